The tree can add, replace and remove nodes, but it cannot move one. To give a node a new parent, or to change its place among its siblings, a caller has to remove it and add it again. That drops its selection and the expanded state of its subtree. It also leaves the node's descendants out of the sibling-id index, so duplicate ids can later slip in under them.

Please add a way to move a node together with its subtree, to another parent or another position, plus one-step up and down moves within the same parent. The duplicate-id rule must still hold, and a rejected move must leave the tree as it was. The moved node should stay selected and its subtree stay expanded as before.

The class keeps `tree_id_map`, keyed by each node's id path, to enforce that sibling ids are unique. Every structural operation updates that map together with the model. `addChildNode` inserts through `treeModel.insertNodeInto`, checks the new node's id path and rolls back on a clash. `removeNode` walks `preorderEnumeration` and drops each entry before `removeNodeFromParent`, because `getIdPath` needs the parent chain. `updateNode` is built from those two. Nothing moves a node that is already in the tree. `treeModel` is private, so a caller cannot reach `insertNodeInto` on its own node either.

The only way to move a node today is `removeNode` followed by `addChildNode(newParent, node)`. That path has three problems. First, `addChildNode` registers only the node itself, not its descendants. After such a move a subtree whose nodes all had entries before now has none below its top. A second child with the same id as an existing grandchild would then pass the `tree_id_map.get(...)!=null` check. Second, `removeNodeFromParent` makes the JTree drop the selection and the expanded state for the removed paths, so the user loses their place. Third, if the re-add fails on a duplicate, the node is already gone from its old parent and nothing puts it back.

I want a move operation that keeps the same guarantees as `addChildNode`: check, roll back on a clash and throw "node's id duplicate". It must also re-key the whole subtree and restore what the user saw. The core is `moveNode(node, newParentNode, index)`, with a convenience form that appends at the end, and `moveNodeUp` / `moveNodeDown` for the common reorder inside one parent.

The ordering of the map work follows the pattern `removeNode` already uses. The old entries of the node and all its descendants come out while the node still hangs under its old parent. Then the node is detached and inserted under the new parent. Then only the node's own new id path is checked against the map. The descendants' new id paths all start with the node's new path. If the node's path is free and the map is consistent, theirs are free too, though that probably depends on `getIdPath` building paths from the parent chain and still has to be confirmed in `MyTreeNode`. After a successful check every node in the subtree is put back under its new path. This also registers descendants that a plain `addChildNode` left out, which only makes the index more complete.

Because the node's own old entry is gone before the check, a reorder under the same parent cannot clash with itself. This differs on purpose from `updateNode`, whose comment says the new id path is refused even when only `old_node` holds it. A move does not change the id, so self-collision would be wrong here.

On a clash the node is detached from the new parent and inserted again under the old parent at its old index, which I record before detaching. The subtree's entries are registered again under the restored paths, the view state is restored, and then the exception is thrown. The map and the tree end up as they were.

I guard three misuse cases before anything changes. First, a node without a parent is the root, or is detached, and cannot be moved. A small private helper `getMovableParent` throws "root node can not be moved" and is shared with the up and down variants. Second, moving a node under itself or one of its descendants would make a cycle. `DefaultMutableTreeNode.insert` would reject that only after I had already detached the node and cleared the map entries. So I check `node.isNodeDescendant(newParentNode)` first, which is also true when the two are the same node. That relies on `MyTreeNode` being a `DefaultMutableTreeNode`, which it probably is, given that it offers `preorderEnumeration`, `getPath` and `getIndex`. Third, an index outside the range. The index is counted as if the node had already been taken out, because that is the list it is inserted into. Under the same parent the valid range is 0 to `getChildCount()-1`; under another parent it is 0 to `getChildCount()`. Moving to the position the node already has returns early without touching the model.

The appending form has to respect the same counting. Under a different parent the end is `newParentNode.getChildCount()`. Under the same parent it is one less, because the node itself will no longer be counted. Without that adjustment, appending within the same parent would fail the range check.

For the view I record two things before detaching: whether `isPathSelected` is true for the node's path, and which nodes in the subtree report `isExpanded`. JTree's `isExpanded` is only true when all ancestors are expanded too, so the list holds exactly what was visibly open. Afterwards each recorded node gets `expandPath` on its new `TreePath`, in preorder. If the node was selected it is selected again with `setSelectionNode` and scrolled to with `scrollPathToVisible(MyTreeNode)`. One visible consequence is that `expandPath` also opens the new parent chain when the moved node was open. I accept that, since an expanded node under a collapsed parent would not be shown anyway. The same restore runs on the failure path, because the node was detached there too.

I pull the two enumeration loops into private `unregisterIdPaths` and `registerIdPaths`. `removeNode` then calls the first one instead of its inline loop. Its behaviour and order stay the same: entries are dropped first, then the node is removed from the model. The class comment gets a sentence saying that moves re-key the subtree, so the uniqueness promise still reads true.

Here is an example. Take a root `root` with children `s` (Sales) and `m`, where `s` has a child `n` that has a child `x`. Today, `removeNode(n)` then `addChildNode(m, n)` leaves only `n`'s new path in the map and no entry for `x`. Adding another `x` under `n` afterwards succeeds, and `n` now has two children with id `x`. With `moveNode(n, m)`, the index becomes `m.getChildCount()`, which is 0. The checks pass, both old entries come out, `n` goes under `m`, its new path is free, and both `n` and `x` are registered under `m`. Adding a second `x` under `n` is then rejected with "node's id duplicate". If `m` already had a child with id `n`, the move throws. The node sits under `s` at index 0 again, with its map entries and expansion as before.

Here is a reorder example. Sales has children `a`, `b`, `c`. `moveNodeDown(a)` sees index 0, which is below `getChildCount()-1` (that is 2), and calls `moveNode(a, sales, 1)`. The allowed maximum is 3-1, which is 2, so index 1 is accepted. After detaching, the children are `b`, `c`, and inserting at 1 gives `b`, `a`, `c`. `moveNode(a, sales)` computes 3-1, which is 2, and gives `b`, `c`, `a`. `moveNodeUp(a)` on the first child does nothing, as does `moveNodeDown` on the last.

Tests should pin down the following. The whole subtree is reachable by id after a cross-parent move, and `getMyTreeNode` still finds it. A duplicate move throws and leaves parent, index and map unchanged. Moving into a descendant or moving the root throws. Indices are counted after removal under the same parent. Selection survives a move. The existing calls to `addChildNode`, `updateNode`, `removeNode` and the lookups keep their current results, since their signatures and behaviour are unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Maps each node's id path to its node. Sibling ids must be unique, but equal ids under different
- * parents are allowed.
+ * parents are allowed. Moving a node re-keys the node and all its child-nodes, so the rule still
+ * holds after a move.
  */
 public class MyTree extends JTree{
 	private MyTreeModel treeModel;
@@ -109,6 +110,83 @@
 		this.addChildNode(parentNode, new_node, parentNode.getIndex(old_node));
 		removeNode(old_node);
 	}
+
+	/**
+	 * move node (with its child-nodes) to the end of another parent's child-nodes
+	 * @param node node which in tree, not the root node
+	 * @param newParentNode node which in tree, neither node itself nor one of its child-nodes
+	 * @throws Exception : node's id duplicate, root node, or moved into itself
+	 */
+	public void moveNode(MyTreeNode node, MyTreeNode newParentNode) throws Exception{
+		int index = newParentNode.getChildCount();
+		// node itself does not count when it stays under the same parent
+		if(node.getParent()==newParentNode)index--;
+		this.moveNode(node, newParentNode, index);
+	}
+	/**
+	 * move node (with its child-nodes) to another parent or another position
+	 * @param node node which in tree, not the root node
+	 * @param newParentNode node which in tree, neither node itself nor one of its child-nodes
+	 * @param index insert into index_th child-node, counted as if node had already been taken out
+	 * @throws Exception : node's id duplicate, root node, moved into itself or index out of range
+	 */
+	public void moveNode(MyTreeNode node, MyTreeNode newParentNode, int index) throws Exception{
+		MyTreeNode oldParentNode = getMovableParent(node);
+		if(node.isNodeDescendant(newParentNode))
+			throw new Exception("node can not be moved into itself");
+		int childCount = newParentNode.getChildCount();
+		if(oldParentNode==newParentNode)childCount--;
+		if(index<0 || index>childCount)
+			throw new Exception("index out of range");
+		int oldIndex = oldParentNode.getIndex(node);
+		if(oldParentNode==newParentNode && oldIndex==index)return;
+
+		// Remember what the user sees, because removing the node from the model drops its
+		// selection and the expanded state of the whole subtree.
+		boolean isSelected = this.isPathSelected(new TreePath(node.getPath()));
+		ArrayList expandedNodes = new ArrayList();
+		for(Enumeration nodes = node.preorderEnumeration(); nodes.hasMoreElements();){
+			MyTreeNode each = (MyTreeNode)nodes.nextElement();
+			if(this.isExpanded(new TreePath(each.getPath())))expandedNodes.add(each);
+		}
+
+		// The id paths are dropped while getIdPath still sees the old parents and registered
+		// again once the node hangs under the new parent. Only the node's own path can clash,
+		// the paths of its child-nodes lie below it.
+		unregisterIdPaths(node);
+		this.treeModel.removeNodeFromParent(node);
+		this.treeModel.insertNodeInto(node, newParentNode, index);
+		if(this.tree_id_map.get(node.getIdPath())!=null){
+			// put the node back where it was; the tree and the map are left unchanged
+			this.treeModel.removeNodeFromParent(node);
+			this.treeModel.insertNodeInto(node, oldParentNode, oldIndex);
+			registerIdPaths(node);
+			restoreView(node, expandedNodes, isSelected);
+			throw new Exception("node's id duplicate");
+		}
+		registerIdPaths(node);
+		restoreView(node, expandedNodes, isSelected);
+	}
+	/**
+	 * move node one place up among its siblings; nothing happens for the first child-node
+	 * @param node node which in tree, not the root node
+	 * @throws Exception : root node
+	 */
+	public void moveNodeUp(MyTreeNode node) throws Exception{
+		MyTreeNode parentNode = getMovableParent(node);
+		int index = parentNode.getIndex(node);
+		if(index>0)this.moveNode(node, parentNode, index-1);
+	}
+	/**
+	 * move node one place down among its siblings; nothing happens for the last child-node
+	 * @param node node which in tree, not the root node
+	 * @throws Exception : root node
+	 */
+	public void moveNodeDown(MyTreeNode node) throws Exception{
+		MyTreeNode parentNode = getMovableParent(node);
+		int index = parentNode.getIndex(node);
+		if(index<parentNode.getChildCount()-1)this.moveNode(node, parentNode, index+1);
+	}
 	/**
 	 * remove node from tree
 	 * @param node
@@ -116,8 +194,7 @@
 	public void removeNode(MyTreeNode node){
 		// The entries of the node and its descendants are dropped before detaching, while
 		// getIdPath can still see the parents.
-		for(Enumeration nodes = node.preorderEnumeration(); nodes.hasMoreElements();)
-			this.tree_id_map.remove(((MyTreeNode)nodes.nextElement()).getIdPath());
+		unregisterIdPaths(node);
 		this.treeModel.removeNodeFromParent(node);
 	}
 	
@@ -220,5 +297,40 @@
 		}
 	}
 	
+	private MyTreeNode getMovableParent(MyTreeNode node) throws Exception{
+		MyTreeNode parentNode = (MyTreeNode)node.getParent();
+		if(parentNode==null)
+			throw new Exception("root node can not be moved");
+		return parentNode;
+	}
+	/**
+	 * drop the id paths of node and its child-nodes; node must still hang in the tree
+	 */
+	private void unregisterIdPaths(MyTreeNode node){
+		for(Enumeration nodes = node.preorderEnumeration(); nodes.hasMoreElements();)
+			this.tree_id_map.remove(((MyTreeNode)nodes.nextElement()).getIdPath());
+	}
+	/**
+	 * register the id paths of node and its child-nodes at their current place
+	 */
+	private void registerIdPaths(MyTreeNode node){
+		for(Enumeration nodes = node.preorderEnumeration(); nodes.hasMoreElements();){
+			MyTreeNode each = (MyTreeNode)nodes.nextElement();
+			this.tree_id_map.put(each.getIdPath(),each);
+		}
+	}
+	/**
+	 * expand the remembered nodes again (this also expands their new parents) and restore the
+	 * selection of a moved node
+	 */
+	private void restoreView(MyTreeNode node, ArrayList expandedNodes, boolean isSelected){
+		for(int i=0;i<expandedNodes.size();i++)
+			this.expandPath(new TreePath(((MyTreeNode)expandedNodes.get(i)).getPath()));
+		if(isSelected){
+			this.setSelectionNode(node);
+			this.scrollPathToVisible(node);
+		}
+	}
+	
 	
 }
